Tapping a cell always opens the crop screen with request code 1, and the owning activity cannot change that. If the activity already uses 1 for another request, it cannot tell the results apart. The owner should be able to choose this code, and 1 should stay the default.

Today `onItemClicked` builds the crop intent and calls `startActivityForResult(intent, 1)` on the activity that owns the tapped view. That literal 1 is the only way the owner can recognise a crop result in its own result handling. The adapter is probably hosted by a profile-editing screen that starts other activities too. A fixed code it cannot change can collide with the owner's own request codes, and then the owner cannot tell which request the result belongs to.

I want a per-adapter request code that starts at the current value. I name that default in a constant so the owner can compare against it. A setter lets the owner choose another code, and a getter lets it read the code back in `onActivityResult` instead of repeating a literal. I am not adding another constructor parameter. Existing construction, such as `new ItemAdapter(mItemArray, R.layout.grid_item, R.id.item_layout, true, Uuid)`, must keep working unchanged, and a setter does that without another signature. The click handler reads the field when the tap happens. A code set after the cells are bound therefore still takes effect, because `ViewHolder` is an inner class and sees the adapter's current field.

A negative request code makes the platform start the activity without delivering a result. The owner would then lose the crop result without any error, so the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed. The "id" and "user_id" extras stay exactly as they are, so the crop screen reads what it reads today. The file header says tapping opens the crop screen with request code 1, so I change it to say 1 is only the default.

Examples: with no setter call, tapping the cell numbered 3 starts the crop activity with code 1, as it does now. After `setCropRequestCode(7)`, the same tap starts it with code 7, and `getCropRequestCode()` returns 7. Calling the setter with -1 throws, and the code stays 1. A test should pin down the default of 1, that a chosen code is used on click, and that negative values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapts a draggable list of (number, bitmap) pairs for the draglistview library. Each cell shows
  * the bitmap with its number as text, and the number doubles as the item's stable id. Tapping a
- * cell opens MyCropImageActivity for that number and the stored user id, with request code 1, so
- * the result returns to the activity that owns the tapped view. Long presses are consumed and do
+ * cell opens MyCropImageActivity for that number and the stored user id, with request code 1
+ * unless the owner chooses another, so the result returns to the activity that owns the tapped
+ * view. Long presses are consumed and do
  * nothing else.
  */
 package com.privavia.matecon;
@@ -27,6 +28,25 @@
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
     private String userId;
+
+    static final int DEFAULT_CROP_REQUEST_CODE = 1;
+    private int mCropRequestCode = DEFAULT_CROP_REQUEST_CODE;
+
+    /**
+     * Sets the request code used when a tapped cell opens MyCropImageActivity, so the owning
+     * activity can tell crop results apart from its other requests. A negative code would make
+     * the platform return no result, so it is rejected.
+     */
+    void setCropRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        mCropRequestCode = requestCode;
+    }
+
+    int getCropRequestCode() {
+        return mCropRequestCode;
+    }
 
     /**
      * Stable ids come from the pair's number, so numbers must be distinct within the list for
@@ -88,7 +108,7 @@
             intent.putExtra("id", mText.getText());
             intent.putExtra("user_id", userId);
 
-            ((Activity) con).startActivityForResult(intent, 1);
+            ((Activity) con).startActivityForResult(intent, mCropRequestCode);
 
         }
 
